When someone taps SOS on the widget, the status reads "Sending SOS…" and stays exactly like that until the send returns. On a slow connection there is no way to tell a send that is still being waited on from a widget that has frozen, which is a bad thing to wonder about in an emergency. While a send is running, the status should show every few seconds how long it has been waiting. Quick sends should look as they do now, the outcome texts should stay the same, and a waiting text must never replace an outcome.

The receiver writes "Sending SOS…" to the widget store once and then calls SosSender.triggerAndWait, which holds the coroutine until it has a result. Nothing touches the status between those two points. The header says the class writes progress and outcome text, but the progress is one fixed line, so a wait of one second and a wait of twenty look identical. The need comes from that gap, not from the sending itself, so the send call and its "widget" argument can stay as they are.

The waiting text has to come from something that runs beside the send. I start a child coroutine just before the call. It sleeps for three seconds, writes the seconds waited so far, and repeats until it is stopped. The scope is on Dispatchers.IO, so the child can run on another thread even if the send turns out to block its own. Asking SosSender to report progress would be the other route, but that changes a class with other probable callers, and elapsed time is something this receiver can count for itself.

The order of writes is what matters most here. If a tick were still being written while the outcome is stored, "Sending SOS… 6 s" could land on top of a final message and stay there. So I wrap only the send in its own try and finally, and in the finally I cancel the child and wait for it to end. By the time the message is worked out, no tick can be running. A plain cancel without waiting would leave a small window for a write already under way.

The same finally covers a send that throws. The exception goes on to the surrounding error handling only after the child has stopped, so whatever failure text is written there also comes last. Putting the cancel after the call and again in the error branch would give the same result with two places to keep in step. It also means the child is over before the broadcast is released, which fits the header's account of goAsync.

A failing tick must not harm the send. An ordinary exception escaping the child would cancel its parent, and that parent is the coroutine sending the SOS. A cosmetic update should never be able to do that, so the helper catches the exception, logs a warning under the "FamilyWidget" tag and carries on with the next tick. CancellationException is rethrown first, because it is how the child is told to stop and it is not worth a warning.

Take a send that returns a non-null, inactive result after about seven seconds. Today the store gets "Sending SOS…" and then, seven seconds later, the closed outcome. With the child running it gets "Sending SOS…", "Sending SOS… 3 s", "Sending SOS… 6 s" and then the same closed outcome. A send that returns after two seconds is cancelled inside the first delay, so it shows what it shows today: the opening line and the outcome.

I pick three seconds because a broadcast held open has a limited life, and a much longer step might never be seen. Each tick is a store write and probably a widget redraw, so one per second seems wasteful. The count adds up the steps and does not read a clock, so it can lag slightly when writes are slow, which is fine for a hint. If the system kills the process mid-send, the last count stays on the widget, just as the plain line would today.

The new text keeps the old opening words, but I still have to check that nothing compares the stored status with the exact string. A test should pin down three things: a send under three seconds writes no count, a longer one writes 3 and then 6, and the outcome is the last write both when the send returns and when it throws. A store that fails on a tick should leave the send to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the widget's SOS broadcast: once a signed-in session exists and the tap's owner extra
  * matches its user, it sends an SOS on an IO coroutine and writes progress and outcome text to the
- * widget store. A shared atomic flag lets one send run at a time, and goAsync keeps the broadcast
- * open until the finally block ends it.
+ * widget store. While the send runs, the progress text counts the seconds waited so far. A shared
+ * atomic flag lets one send run at a time, and goAsync keeps the broadcast open until the finally
+ * block ends it.
  */
 package com.melrelia.messagingapp.widgets
 
@@ -13,8 +14,11 @@
 import com.melrelia.messagingapp.sos.SosSender
 import com.melrelia.messagingapp.utils.SessionManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WidgetSosReceiver : BroadcastReceiver() {
@@ -37,7 +41,13 @@
         scope.launch {
             try {
                 FamilyWidgetStore.sosStatus(appContext, userId, "Sending SOS…")
-                val sos = SosSender.triggerAndWait(appContext, "widget")
+                val progress = launch { reportWaiting(appContext, userId) }
+                val sos = try {
+                    SosSender.triggerAndWait(appContext, "widget")
+                } finally {
+                    // Wait for the last progress write, so it cannot overwrite the outcome text.
+                    progress.cancelAndJoin()
+                }
                 // A null result shows "not confirmed"; a non-null but inactive one shows "closed".
                 val message = when {
                     sos?.active == true -> "SOS active · open FamSafe"
@@ -60,8 +70,26 @@
         }
     }
 
+    /** Writes the seconds waited so far to the widget until the calling coroutine is cancelled. */
+    private suspend fun reportWaiting(appContext: Context, userId: String) {
+        var waitedSeconds = 0
+        while (true) {
+            delay(PROGRESS_STEP_SECONDS * 1000L)
+            waitedSeconds += PROGRESS_STEP_SECONDS
+            try {
+                FamilyWidgetStore.sosStatus(appContext, userId, "Sending SOS… $waitedSeconds s")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed progress write must not cancel the send that runs beside it.
+                Log.w("FamilyWidget", "SOS progress update failed", e)
+            }
+        }
+    }
+
     companion object {
         const val ACTION_SOS = "com.melrelia.messagingapp.widget.SOS"
+        private const val PROGRESS_STEP_SECONDS = 3
         private val sending = AtomicBoolean(false)
     }
 }
